Tidy up GraphMatrixAxisModel so that it reads as the thin front for its value cell style that it is. Today the property name is spelled out twice and only a comment ties the two together. The field sits below code that uses it, equality ends in a needless branch, and the accessor documentation is repetitive, partly wrong and split between Javadoc and inline remarks. Two setters also declare an unchecked exception for no benefit; drop those declarations. Apart from that, callers must notice nothing: same values, events, exceptions and signatures.

This class holds one piece of state of its own, valueCellStyle, and the frame and background accessors pass straight through to it. The class comment already says so. What surrounds that idea is heavier than the idea itself: a repeated literal, a field in an odd position, a branch that only restates a boolean, and documentation that describes the same delegation in several voices. None of this misbehaves today, so the aim is purely to make the next change here cheaper and safer.

The part with real risk is the name "valueCellStyle". The constructor passes it as a literal to setContainedModel, and setValueCellStyle passes the same literal to firePropertyChange. A comment in the constructor states that the two must agree, but nothing enforces it. If somebody corrects or renames one of them, the compiler stays silent and the registration and the event drift apart. A rule that lives only in a comment is better expressed as a single definition.

I therefore give the name one private constant, VALUE_CELL_STYLE, and use it in both places. Its value is the same string, so whatever listens for that property name keeps matching. I keep it private because nothing outside needs it for this purpose, and a public constant would be a new promise to callers. The constructor comment then has no work left to do, and a short comment on the constant says what the name stands for.

The field declaration sits between apply and the constructor, so a reader meets apply before learning what the class holds. I move it to the top, next to the constant. It keeps its initializer, and field initializers run before the constructor body wherever they stand in the class, so setContainedModel still receives a fully built ClassificationCellStyle. The field cannot become final, since setValueCellStyle assigns it.

In setValueCellStyle I keep the sequence exactly: reject null, remember the old style, assign, fire. The order matters, because a listener that reads the model while handling the event should find the new style already in place. I only close up the blank lines between the last three statements, which belong together, and swap in the constant. The Javadoc there writes the exception type twice in its exception tag, so I restate it cleanly along with the parameter.

As a concrete case, take an axis holding style A and call setValueCellStyle with style B. Under the present lines the event carries the name "valueCellStyle", old value A and new value B, and the field holds B by then. Under the new lines all of that is identical, because the constant has that very value. Passing null throws IllegalArgumentException before the field is touched, both now and afterwards, with the same resource text.

I notice that the setter fires the event but does not itself call setContainedModel for the replacement style. The superclass probably deals with that when it sees the event, given that the names are kept equal, but that still has to be checked there. It would be a question of behaviour and not of duplication, so I leave it alone. Having one constant at least keeps whatever link exists between the registration and the event intact.

The end of equals tests a conjunction, returns true inside the if and false after it. That is the conjunction itself, so I return it directly. Short-circuiting is unchanged: Util.equal on the two cell styles comes first, and super.equals is consulted only when they match. For two axes of the same class with differing cell styles, the present code skips the if body and reaches return false; the new expression is false at the same point. When both checks hold, each form gives true.

The two throws IllegalArgumentException clauses, on setFrameLineStyle and setBackgroundVisibilityPolicy, add nothing the compiler uses, since the exception is unchecked. They are also inconsistent, as setValueCellStyle throws the same type without declaring it. I drop the clauses and keep the information in Javadoc, where a person looks for it. Calling code compiles as before, including code that catches the exception, and both methods are final, so no overriding signature is involved. Only something inspecting declared exceptions by reflection could tell the difference.

The documentation needs more than shortening. The getter for the frame line style talks about a collection frame, while the setter talks about an outer frame, and they are the same property. The setter for the visibility policy says it adds a policy, whereas the method hands over a single int through a set call. I describe each property in one set of terms and let the class comment state once that the cell style decides which values are accepted.

For the background color the facts a caller needs are currently inside the method bodies. The setter replaces all background colors with a one-element array and does not check for null, and the getter returns only element zero. I move those remarks into the Javadoc, so they show up where the methods are used and each body is a single delegating line. With Color.RED, the setter still passes an array holding just Color.RED, and the getter still reads index 0 of whatever the cell style returns.

The null case there deserves to stay exactly as it is. MatrixContainer compares getBackgroundFillColor with null before it uses the color, so callers do reckon with an absent color. Adding a check in the setter might look like a natural clean-up, but it would change what can be stored. I document the pass-through instead. Likewise, if the cell style ever returned an empty array, the index access would fail today and would fail in the same way afterwards.

I considered going further and removing the delegating accessors, so that callers would go through getValueCellStyle. That would eliminate the most text, but MatrixContainer uses the frame and background getters directly, and GraphToROMAdapter calls getFrameLineStyle on an axis object that is probably this type. The accessors are a useful shorthand and part of the public surface. A generic helper for six one-line delegations would be longer than what it replaces, so I leave the code of those methods essentially as it stands.

A test should pin down the behaviour that the tidying might disturb. It should replace the cell style and assert the event name, the old and the new value, and that the model already returns the new style during the callback. It should check that null is refused and leaves the previous style in place. For equality, a pair of fresh axes and a pair differing only in background color cover both outcomes, provided the cell style compares its colors, which it probably does. A round trip of one color through the fill color accessors completes the picture.

@@ -6,9 +6,14 @@
 
 /**
  * The frame and background accessors all delegate to the contained value cell style. This model
- * stores none of those values itself.
+ * stores none of those values itself, so the cell style decides which values are accepted.
  */
 public class GraphMatrixAxisModel extends ContentsModel {
+
+    // Names both the contained model and the property event fired when it is replaced.
+    private static final String VALUE_CELL_STYLE = "valueCellStyle";
+
+    private ClassificationCellStyle valueCellStyle = new ClassificationCellStyle();
 
     public final void apply(GraphMatrixAxisModel s) {
         if(s==null) return;
@@ -26,53 +31,47 @@
         firePropertyChange("",null,this);
     }
 
-    private ClassificationCellStyle valueCellStyle = new ClassificationCellStyle();
-
     public GraphMatrixAxisModel() {
-        // Registered under the same name as the property event fired by setValueCellStyle.
-        setContainedModel("valueCellStyle",valueCellStyle);
+        setContainedModel(VALUE_CELL_STYLE,valueCellStyle);
     }
 
     /**
-	Specifies the model used to customize the logical value cell of the graph matrix axis.
-	@param newCellStyle The new model used to customize the logical value cell.
-	@exception IllegalArgumentException IllegalArgumentException If model is null
-	@see #getValueCellStyle
-	*/
+     * Replaces the style of the value cell of the graph matrix axis.
+     *
+     * @param newCellStyle The new style of the value cell
+     * @exception IllegalArgumentException If the style is null
+     * @see #getValueCellStyle
+     */
     public void setValueCellStyle(ClassificationCellStyle newCellStyle) {
         if (newCellStyle == null)
             throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
 
         ClassificationCellStyle oldCellStyle = valueCellStyle;
-
         valueCellStyle = newCellStyle;
-
-        firePropertyChange("valueCellStyle",oldCellStyle,valueCellStyle);
+        firePropertyChange(VALUE_CELL_STYLE,oldCellStyle,valueCellStyle);
     }
 
     /**
-     * Gets the {@link ClassificationCellStyle} style for the value cell.
-     *
-     * @return The {@link ClassificationCellStyle} style for the value cell.
+     * @return the style of the value cell
      * @see #setValueCellStyle
-	*/
+     */
     public final ClassificationCellStyle getValueCellStyle() {
         return valueCellStyle;
     }
 
     /**
-      The LineStyle object used to draw outer frame in the specified line style.
-      @param newFrameLineStyle The new LineStyle used with the outer frame
-      @exception IllegalArgumentException If we reference a LineStyle null
-      @see #getFrameLineStyle
+     * Sets the line style used to draw the outer frame.
+     *
+     * @param newFrameLineStyle The new line style of the outer frame
+     * @exception IllegalArgumentException If the line style is null
+     * @see #getFrameLineStyle
      */
-    public final void setFrameLineStyle(LineStyle newFrameLineStyle) throws IllegalArgumentException {
+    public final void setFrameLineStyle(LineStyle newFrameLineStyle) {
         valueCellStyle.setFrameLineStyle(newFrameLineStyle);
     }
 
     /**
-     * Gets the frame LineStyle of this collection frame.
-     * @return The LineStyle used with the collection frame.
+     * @return the line style of the outer frame
      * @see #setFrameLineStyle
      */
     public final LineStyle getFrameLineStyle() {
@@ -80,31 +79,33 @@
     }
 
 
-	/**
-	Set the background color
-	@param newColor The color used to fill the background region
-        */
+    /**
+     * Sets the background color. It replaces all background colors of the value cell style and is
+     * passed on without a null check here.
+     *
+     * @param newColor The color used to fill the background region
+     * @see #getBackgroundFillColor
+     */
     public final void setBackgroundFillColor(Color newColor) {
-        // Replaces all background colors with a one-element array. The color is passed on without
-        // a null check here.
         valueCellStyle.setBackgroundColors(new Color[] {newColor});
     }
 
     /**
-     * @return the background color
+     * @return the first background color of the value cell style; any further colors are ignored
+     * @see #setBackgroundFillColor
      */
     public final Color getBackgroundFillColor() {
-        // Returns only the first background color. Any further colors in the cell style are
-        // ignored.
         return valueCellStyle.getBackgroundColors()[0];
     }
 
     /**
-	Add a policy to determine when this background color property will be visible
-	@param newVisibilityPolicy The conditions under which the background color will be visible.
-	@see  #getBackgroundVisibilityPolicy
-	*/
-    public final void setBackgroundVisibilityPolicy(int newVisibilityPolicy) throws IllegalArgumentException {
+     * Sets the policy that determines when the background color is visible.
+     *
+     * @param newVisibilityPolicy The conditions under which the background color will be visible
+     * @exception IllegalArgumentException If the value cell style rejects the policy
+     * @see #getBackgroundVisibilityPolicy
+     */
+    public final void setBackgroundVisibilityPolicy(int newVisibilityPolicy) {
         valueCellStyle.setBackgroundVisibilityPolicy(newVisibilityPolicy);
     }
 
@@ -129,11 +130,7 @@
 
         final GraphMatrixAxisModel arg = (GraphMatrixAxisModel) obj;
 
-        if ((Util.equal(valueCellStyle, arg.valueCellStyle))
-            && super.equals(arg)) {
-            return true;
-        }
-        return false;
+        return Util.equal(valueCellStyle, arg.valueCellStyle) && super.equals(arg);
     }
 
     public int hashCode() {
